On the gateway placement results screen, the signal animation marks the side of the map facing the tower, but its position is worked out as if north were always at the top. Once the user turns the map, the animation stays put and points the wrong way. It also keeps its old place if the map area changes size after it first appears. The animation should keep facing the tower while the map is turned, reset to north or resized. On a north-up map, all eight directions must keep their current positions.

The screen exists to tell the user which side of the map faces the tower, so the place of the animation is its real message. Today that place comes from directionToAnchor, which turns each CardinalDirection into a fixed fraction of mapFrame: N is the middle of the top edge, E is the middle of the right edge, and so on. That table is only true while north is at the top of the map.

Nothing in positionSignalAnimation reads the orientation of the map. It checks getCenterLatLng for null, checks that the animation has a size, and then uses the anchor for towerDirection directly. Meanwhile onMapReady enables the compass, a control that matters when the map can be turned away from north. Unless the base class switches off rotate gestures, which I still have to check, the user can turn the map under an animation that does not move.

There is a second cause with the same effect. onMapFrameLayoutChange removes its listener as soon as positioning succeeds once, so the position is computed a single time. Even if the calculation knew the bearing, it would never run again. The same removal means that a later change in the size of mapFrame leaves the animation at coordinates computed for the old size.

A concrete case shows the first problem. Take a tower to the E, a 1000x800 frame and a 200x100 animation. The present lines give an anchor of (1.0, 0.5), so x is 900 and y is 350, on the right edge. If the user turns the map until east is at the top, the camera bearing is 90 and the tower lies towards the top of the screen, yet x and y are still 900 and 350.

The fix is to treat the direction as a compass bearing and subtract the camera bearing from it. The result is an angle on the screen, clockwise from the top. In the case above that is 90 minus 90, so 0, which gives the anchor (0.5, 0.0), x of 400 and y of -50. That is the middle of the top edge, the same place a tower to the N has on a north-up map.

Because the bearing varies continuously, a table of eight anchors is no longer enough. I could round the screen angle to the nearest 45 degrees and keep the table, but the animation would then jump between eight places while the map turns smoothly under it, and it could be off by up to 22.5 degrees. Casting a ray from the middle of the frame and finding where it leaves the frame gives a position for every angle, and it needs only a sine, a cosine and a scale factor.

The shape of the frame needs a decision. A ray cast in real pixels at 45 degrees meets the corner only in a square frame, so on a 1000x800 frame NE would move away from the corner it occupies today. I therefore cast the ray in a unit square and let the existing multiplication by width and height stretch it. All eight directions then keep their present anchors at bearing 0, apart from floating-point noise far below a pixel. The price is that angles between those eight are slightly stretched on a frame that is not square, which seems acceptable for a marker that only indicates a side.

An in-between angle shows how this behaves. With a tower to the N and a camera bearing of 30, the screen angle is -30. The larger component is the vertical one, so the anchor is on the top edge at about (0.211, 0.0), and with the same sizes x is about 111 and y is -50. The present lines leave x at 400. The negative angle needs no normalising, because sine and cosine are periodic. The divisor is never zero either, since the larger of the two components is always at least about 0.707.

I read the bearing from getMap each time instead of storing it in a field. There is then no copy to go stale, and a layout that happens before the map exists simply falls back to 0, which is what the code assumes today. For updates, the natural hook is setOnCameraMoveListener, because it fires during a gesture and also while the compass animates the map back to north. An idle listener would move the animation only after the gesture ends, so it would point the wrong way during the turn.

GoogleMap holds a single camera move listener, so setting one here replaces any that BaseMapFragment may have set. I have to check that class before relying on this. If it does use that slot, the two need to share it. onMapReady should also call the update directly after setting the listener, because the map may already be turned when it becomes ready and no further camera move is guaranteed.

On the layout side, the listener should stay attached and observe both mapFrame and signalAnimation. The size of the frame decides where the anchor lies in pixels. The size of the animation decides the half-width and half-height that are subtracted, and its layout position matters because x is stored as a translation from it. For the E tower, if the frame narrows from 1000 to 600 and the layout position stays the same, the present code leaves x at 900, outside the frame, while the new code moves it to 500.

Keeping the listener attached raises the question of a layout loop. Setting x and y changes only the translation of a view and does not request a layout, so a reposition cannot trigger itself. Making an already visible view visible again is a no-op. Panning also fires the camera listener without changing the bearing, but then the same coordinates are written again, which costs little, so I see no need for a check that skips equal bearings.

The initial hiding keeps its meaning. While there is no center or the animation has no size, positionSignalAnimation returns false and nothing is touched, so the view stays invisible until the first success. After that, a failed attempt leaves it at its last position. TowerDirectionFragment goes on calling newInstance with a direction and a center, and neither that signature nor the stored argument is affected. The comments that describe a listener removing itself, and the worked example for E, have to be brought in line, since that example now holds only for a north-up map.

Tests should first pin the eight anchors at bearing 0 with a small tolerance, because that is the promise to anyone who never turns the map. Next come a few turned cases: E at bearing 90 lands at the middle of the top edge, N at bearing 90 at the middle of the left edge, and N at bearing 30 at roughly 0.211 along the top. A check on a device should turn the map, tap the compass and resize the window, and confirm each time that the animation ends on the side that faces the tower.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with a signal animation placed at the edge or corner of the map frame that faces the
  * tower direction given in the arguments. newInstance stores the direction alongside
- * BaseMapFragment's map arguments, and onCreate reads it back. The animation starts invisible. A
- * layout listener tries to position it after each layout until that succeeds, then shows it and
- * removes itself. When the map is ready, the compass is enabled and location is requested; once
+ * BaseMapFragment's map arguments, and onCreate reads it back. The animation starts invisible and
+ * is shown once it can be positioned. It is positioned again after each layout of the map frame or
+ * of the animation and whenever the map's camera moves, so it keeps facing the tower when the map
+ * is turned or resized. When the map is ready, the compass is enabled, the camera is followed and
+ * location is requested; once
  * location is granted, the map uses the LocationComponent created in onViewCreated as its location
  * source.
  */
@@ -23,6 +25,10 @@
 import com.valsaro.homeisq.R
 import com.valsaro.homeisq.service.backend.CardinalDirection
 import com.google.android.gms.maps.GoogleMap
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class GatewayPlacementSignalResultsFragment : BaseMapFragment() {
     companion object {
@@ -37,21 +43,37 @@
     }
 
     /**
-     * Maps each of the eight directions to a fraction of the map frame, with (0,0) at the top-left
-     * and (1,1) at the bottom-right; for example, NE gives (1.0, 0.0), the top-right corner.
+     * Maps a screen angle, in degrees clockwise from the top, to the point where a ray from the
+     * middle of the map frame leaves it, as a fraction of the frame with (0,0) at the top-left and
+     * (1,1) at the bottom-right. The ray is cast in a unit square that is then stretched to the
+     * frame, so 45 degrees gives (1.0, 0.0), the top-right corner, whatever the frame's shape.
+     * Negative angles and angles above 360 are allowed.
+     */
+    private fun screenAngleToAnchor(screenAngle: Float): PointF {
+        val radians = Math.toRadians(screenAngle.toDouble())
+        val dx = sin(radians)
+        // Screen y grows downwards, so up is negative.
+        val dy = -cos(radians)
+        // Stretches the longer component to half the square, which puts the point on its border.
+        val scale = 0.5 / max(abs(dx), abs(dy))
+        return PointF((0.5 + dx * scale).toFloat(), (0.5 + dy * scale).toFloat())
+    }
+
+    /**
+     * Gives the compass bearing of each of the eight directions, in degrees clockwise from north.
      * Because the when is an exhaustive expression, adding a direction to the enum will not
      * compile until it is mapped here.
      */
-    private fun directionToAnchor(direction: CardinalDirection): PointF {
+    private fun directionToBearing(direction: CardinalDirection): Float {
         return when(direction) {
-            CardinalDirection.N -> PointF(0.5f, 0.0f)
-            CardinalDirection.NE -> PointF(1.0f, 0.0f)
-            CardinalDirection.E -> PointF(1.0f, 0.5f)
-            CardinalDirection.SE -> PointF(1.0f, 1.0f)
-            CardinalDirection.S -> PointF(0.5f, 1.0f)
-            CardinalDirection.SW -> PointF(0.0f, 1.0f)
-            CardinalDirection.W -> PointF(0.0f, 0.5f)
-            CardinalDirection.NW -> PointF(0.0f, 0.0f)
+            CardinalDirection.N -> 0f
+            CardinalDirection.NE -> 45f
+            CardinalDirection.E -> 90f
+            CardinalDirection.SE -> 135f
+            CardinalDirection.S -> 180f
+            CardinalDirection.SW -> 225f
+            CardinalDirection.W -> 270f
+            CardinalDirection.NW -> 315f
         }
     }
 
@@ -61,28 +83,28 @@
     private lateinit var title: TextView
     private lateinit var locationComponent: LocationComponent
 
-    private fun onMapFrameLayoutChange(
-        laymap: OnLayoutChangeListener, v: View,
-        left: Int, top: Int, right: Int, bottom: Int,
-        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Retried on every layout of the animation view until positioning succeeds; removing the
-        // listener then keeps later layouts from moving or re-showing the view.
+    private fun updateSignalAnimation() {
+        // Runs after every layout and camera move. A failed attempt changes nothing, so the view
+        // stays hidden until the first success and keeps its last position after that.
         if(positionSignalAnimation()) {
             signalAnimation.visibility = View.VISIBLE
-            signalAnimation.removeOnLayoutChangeListener(laymap)
         }
     }
 
     private fun positionSignalAnimation(): Boolean {
-        // Returns false while the map has no center or the animation has not been measured, so the
-        // listener keeps waiting; the center value is only checked for null and is not used
-        // otherwise.
+        // Returns false while the map has no center or the animation has not been measured; the
+        // next layout or camera move then tries again. The center value is only checked for null
+        // and is not used otherwise.
         val latlng = getCenterLatLng() ?: return false
         if (signalAnimation.width == 0 || signalAnimation.height == 0) { return false }
-        val anchor = directionToAnchor(towerDirection)
-        // Centers the animation on the anchor point. For E, with a 1000x800 frame and a 200x100
-        // animation: x = 1.0*1000 - 100 = 900 and y = 0.5*800 - 50 = 350. The halving uses integer
-        // division, so odd sizes round down.
+        // The camera bearing is the compass direction at the top of the screen, so subtracting it
+        // turns the tower's compass bearing into an angle on the screen. Without a map yet, north
+        // is taken to be up.
+        val mapBearing = getMap()?.cameraPosition?.bearing ?: 0f
+        val anchor = screenAngleToAnchor(directionToBearing(towerDirection) - mapBearing)
+        // Centers the animation on the anchor point. For E on a north-up map, with a 1000x800 frame
+        // and a 200x100 animation: x = 1.0*1000 - 100 = 900 and y = 0.5*800 - 50 = 350. The
+        // halving uses integer division, so odd sizes round down.
         signalAnimation.x = anchor.x * mapFrame.width - signalAnimation.width / 2
         signalAnimation.y = anchor.y * mapFrame.height - signalAnimation.height / 2
         return true
@@ -105,6 +127,11 @@
 
         val settings = googleMap.uiSettings
         settings.isCompassEnabled = true
+
+        // The user can turn the map, and the compass turns it back north-up, so the animation
+        // follows the camera. The direct call covers a map that is already turned at this point.
+        googleMap.setOnCameraMoveListener { updateSignalAnimation() }
+        updateSignalAnimation()
 
         // Location is requested only once a map exists, so onLocationGranted has a map to
         // configure.
@@ -144,12 +171,14 @@
         // position.
         signalAnimation.visibility = View.INVISIBLE
 
-        val laymap = object: OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                this@GatewayPlacementSignalResultsFragment.onMapFrameLayoutChange(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            }
+        // Both views are observed: the frame's size decides where the anchor lies, and the
+        // animation's own size and layout position decide its offset from it. Setting x and y only
+        // changes the translation, so repositioning from here does not cause another layout.
+        val repositionOnLayout = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSignalAnimation()
         }
-        signalAnimation.addOnLayoutChangeListener(laymap)
+        mapFrame.addOnLayoutChangeListener(repositionOnLayout)
+        signalAnimation.addOnLayoutChangeListener(repositionOnLayout)
 
         title = view.findViewById(R.id.signalResultsScreenTitle)
 
